The transaction list always hides records whose amount is "0", and callers have no way to turn that off. Someone checking a wallet's full history, zero-value entries included, cannot see them. The check also compares the text exactly, so zero amounts written as "0.00" still show up. When every record the server returns is hidden this way, the screen says there are no records at all, which is misleading. Callers should be able to ask for zero-amount records through an intent extra, EXTRA_SHOW_ZERO_AMOUNT. Any amount that reads as zero should be treated alike. The empty state should say when records were hidden.

Today the response callback in getTransactionRecord casts result.getRsObj() into listmap and builds listmap_effective by hand. It keeps every entry whose MapUtils.getString(rs,"amount") is not equal to the literal "0". The comment there already admits the weakness: amounts "12.5", "0" and "3" keep two entries, but "0.00" is kept because only the exact string "0" is dropped. The rule is also fixed. No caller can ask to see the zero-amount records, even though they are real wallet entries the server chose to return.

The empty state has a related gap. ll_empty becomes visible when listmap_effective is empty, and its text is set once in init to "您还没有交易记录哦". The comment above setVisibility notes that this happens even if the server returned entries that were all "0". The user is then told they have no transactions when they do have some. The screen just decided not to show them.

I want a single option that callers set when they start the screen. An intent extra fits because the activity is opened with an Intent and reads nothing else at start. I add a public constant EXTRA_SHOW_ZERO_AMOUNT with the key "show_zero_amount" and a boolean field showZeroAmount. onCreate reads it with getIntent().getBooleanExtra(..., false) before init() runs. The default of false keeps zero amounts hidden for every existing caller. Callers that do not pass the extra still get zero-amount records hidden.

The filtering moves out of the callback into a private filterRecords method. It returns a new list and leaves the raw listmap as it is, so the callback reads simply as listmap_effective = filterRecords(listmap). When showZeroAmount is set, every entry is kept. Otherwise an entry is dropped when isZeroAmount says its amount is zero. I considered keeping the inline loop and adding the flag to its condition. A named method keeps the rule in one place, though, and the raw list stays intact for comparing counts later.

isZeroAmount parses the trimmed text with Double.parseDouble and compares the result with 0. That makes "0", "0.00", "0.0" and "-0" all count as zero. Text that is not a number throws NumberFormatException and counts as non-zero, so such a record stays visible as it does today. An empty string behaves the same way: it was never equal to "0", and now it fails to parse and is kept. A null amount used to throw from the .equals call. Now it is kept, which is the least surprising choice for a missing value. One small difference: " 0" with a leading space was kept before and is now hidden because of the trim. I think that is right for a value that plainly means zero.

For the empty state, tv_empty_text becomes a field instead of a local in init, so the callback can rewrite it. After filtering, the callback computes hidden as listmap.size() minus listmap_effective.size(). If hidden is positive it shows "已隐藏" + hidden + "条金额为0的交易记录". Otherwise it restores "您还没有交易记录哦". Restoring matters because the view is inflated and attached only once in init, and every later load reuses it. A refresh that finds real records after an earlier all-zero response would otherwise keep the stale text. The text is only seen when ll_empty is visible, so setting it on every successful load does no harm. I also fix the comment above setVisibility so it describes the new text and no longer implies the user is simply told there are none.

Take an example with amounts "12.5", "0.00" and "3" and no extra. Today all three rows appear and the footer reads "总共3条数据". With the new rule, "0.00" is recognised as zero, two rows appear, and the footer reads "总共2条数据". Started with EXTRA_SHOW_ZERO_AMOUNT set to true, all three appear again.

Now say the server returns two entries, "0" and "0.00". Today "0" is dropped and "0.00" stays, so one row shows and the empty view is hidden. With the new rule and no extra, both are hidden. ll_empty becomes visible with "已隐藏2条金额为0的交易记录". With the extra set, both rows show and the empty view stays gone.

Some things stay as they are. The footer in onQueryPage still reports listmap_effective.size(). listmap_effective is still the list the adapter receives, and whether the option is on or off only changes what goes into it. The adapter is still rebuilt on each successful load. Pull-to-refresh and the empty image still repeat the same request, and they keep the option because showZeroAmount is read once in onCreate. The request sent to the server does not change, since the option is applied only on the client.

A test should pin down isZeroAmount for "0", "0.00", "-0", " 0", "12.5", "", "abc" and null. It should check that filterRecords keeps everything when showZeroAmount is true and never changes its input. It should also cover the empty-state text for an all-zero response, for a truly empty response, and for an all-zero response followed by a refresh that returns non-zero records.

@@ -42,11 +42,19 @@
     private TransactionRecordAdapter adapter;
     private LinearLayout ll_empty;
     private View v_empty;
+    private TextView tv_empty_text;
+    /**
+     * Intent extra: when true, records whose amount is zero are listed as well. Defaults to false,
+     * which hides them.
+     */
+    public static final String EXTRA_SHOW_ZERO_AMOUNT = "show_zero_amount";
+    private boolean showZeroAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_record);
+        showZeroAmount = getIntent().getBooleanExtra(EXTRA_SHOW_ZERO_AMOUNT, false);
         init();
         getTransactionRecord();
     }
@@ -59,7 +67,7 @@
         // The empty-state view is inflated and attached once here; each response only toggles
         // ll_empty's visibility.
         v_empty = LayoutInflater.from(this).inflate(R.layout.empty_list_view, null);
-        TextView tv_empty_text = (TextView) v_empty.findViewById(R.id.tv_empty_text);
+        tv_empty_text = (TextView) v_empty.findViewById(R.id.tv_empty_text);
         tv_empty_text.setText("您还没有交易记录哦");
         ll_empty.addView(v_empty);
 
@@ -115,16 +123,9 @@
                 listView.refreshComplete();
                 if (result != null) {
                     if ("1".equals(result.getResult())) {
-                        // 获取到数据了，过滤掉金额为0的记录
+                        // 获取到数据了，除非调用方要求显示，否则过滤掉金额为0的记录
                         listmap = (List<Map<String, String>>) result.getRsObj();
-                        listmap_effective = new ArrayList<Map<String, String>>();
-                        for(Map<String,String> rs : listmap){
-                            // Example: amounts "12.5", "0" and "3" keep two entries. Only the
-                            // exact string "0" is dropped, so "0.00" would stay in the list.
-                            if(!MapUtils.getString(rs,"amount").equals("0")){
-                                listmap_effective.add(rs);
-                            }
-                        }
+                        listmap_effective = filterRecords(listmap);
 
                         // A new adapter is built on every successful load and replaces the
                         // previous one on the list.
@@ -132,8 +133,10 @@
                         listView.setAdapter(adapter);
                         listView.addFoot();
                         listView.footNum("总共" + listmap_effective.size() + "条数据");
-                        // The empty view shows only when the filtered list is empty, even if the
-                        // server returned entries that all had amount "0".
+                        // The empty view shows only when the filtered list is empty. If the server
+                        // returned entries that were all hidden for a zero amount, the text says so.
+                        int hidden = listmap.size() - listmap_effective.size();
+                        tv_empty_text.setText(hidden > 0 ? "已隐藏" + hidden + "条金额为0的交易记录" : "您还没有交易记录哦");
                         ll_empty.setVisibility(listmap_effective.size() == 0? View.VISIBLE : View.GONE);
                     } else {
                         // 异常
@@ -145,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Returns the records to list. Unless showZeroAmount is set, entries whose amount is zero are
+     * left out; the amount counts as zero when it reads as a number equal to 0, so "0", "0.00" and
+     * "-0" are all hidden. The source list is not changed.
+     */
+    private List<Map<String,String>> filterRecords(List<Map<String,String>> records){
+        List<Map<String,String>> effective = new ArrayList<Map<String, String>>();
+        for(Map<String,String> rs : records){
+            if(showZeroAmount || !isZeroAmount(MapUtils.getString(rs,"amount"))){
+                effective.add(rs);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * True when the amount text is a number equal to zero. Text that is not a number counts as
+     * non-zero, so such records stay visible; a missing amount is kept as well.
+     */
+    private boolean isZeroAmount(String amount){
+        if(amount == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
